The return code catalogue only works in one direction: given a constant you can get its ReturnCode, but given a raw numeric code, such as one read from a recording, there is no way to find the matching entry. Every caller has to loop over the constants itself and decide what an unknown code means. Nothing stops two constants from quietly sharing a code either, and that would make any such lookup ambiguous. Please make it possible to look up an entry by its numeric code, with unknown codes reported as absent rather than as an error. Please also make sure a duplicated code is caught as soon as the catalogue loads.

The enum is a fixed table. Each constant wraps one ReturnCode built from a number, a description and a type. The flags are set in an anonymous subclass initializer, and get() returns that one shared instance. The only way in is by constant name. Code that meets a numeric return code, which is what a recorder actually delivers, has nothing to map it back to STANDARD_PWA_MEASUREMENT or SWITCHED_OFF. The numbers in the catalogue are 0, 103, 104, 107, 123, 124, 130 and 230. Turning one of those into an entry today means iterating values() and comparing get().getCode() by hand, in every place that needs it.

So the feature is a static lookup from code to constant. It should return an Optional that is empty for codes the catalogue does not know. A lookup that throws would force callers into exception handling for something that is an ordinary outcome, since a device can emit codes nobody catalogued. Returning null would push null checks into every caller. I also want a small boolean check for callers that only need to know whether a code is catalogued.

The key must be the numeric code and not the description. The comment on code 130 already says it repeats the description of code 0. A lookup by description would be ambiguous, while a lookup by code separates the two. I extend that comment to say so, because the lookup is one more place where the code is what tells those two entries apart.

A subtle point is the mutability the header comment admits: get() hands out one shared, mutable instance. If the map were keyed on returnCode.getCode() read at lookup time, or built from it and then trusted forever, a later setter call on the shared instance could make the map and the instance disagree. So I capture the code once, in the enum constructor, into a final int field. The map is built from that field, and the enum also gets its own getCode() that returns the captured value. The lookup then rests on the catalogue as declared, not on whatever state the shared object is in later. I say this in the header comment so nobody expects lookups to follow mutations. Storing it as an int probably matches what ReturnCode.getCode() returns, since the constructor is called with plain integer literals.

The map cannot be filled from inside the constructor. Enum constructors may not touch static fields, and the constants are created before any static field initializer runs. The standard way is a static block placed after the constants and fields. It walks values() and puts each constant into a HashMap under its captured code, then wraps the result with Collections.unmodifiableMap. An EnumMap does not fit because the key is an integer. A switch statement in the lookup method would duplicate every number in a second place, which is exactly the kind of drift this table should avoid.

The same loop gives the duplicate check almost for free. HashMap.put returns the previous value for the key, so a non-null result means two constants claim one code. I throw an IllegalStateException naming the code and both constants. Thrown from a static initializer, it surfaces as an ExceptionInInitializerError the first time the enum is touched, and any test that loads the enum will catch the mistake. With the current eight codes all distinct, this never fires. It only guards future additions, which is when such a slip would happen: someone copying the STANDARD_PWA_MEASUREMENT block and forgetting to change 130.

Examples make the behaviour concrete. Under the present lines, looking up 124 needs a hand-written loop, and 105 falls through that loop with whatever the caller chose to do. Under the new lines, fromCode(124) yields an Optional holding DAY_NIGHT_BUTTON_PRESSED_OUTSIDE_OF_EXPECTED_TIMEFRAME, and fromCode(105) yields Optional.empty(). isKnown(0) is true and isKnown(105) is false. STANDARD_PWA_MEASUREMENT.getCode() gives 130, the same value STANDARD_PWA_MEASUREMENT.get().getCode() gives today as long as nobody has changed the shared instance.

Nothing existing changes for callers. get() still returns the same shared ReturnCode, so ReturnCodeProvider.STANDARD_PWA_MEASUREMENT.get().getCode() in the report mapper and ReturnCodeProvider.STANDARD_MEASUREMENT.get() in the report test keep compiling and return the same objects. The constants, their order, their descriptions and their flags stay as they are. The only new surface is the static lookup, the known-code check and the per-constant getCode(). The imports Map, HashMap, Collections and Optional from java.util are added at the top.

A test should pin down a few things. Every constant round-trips: fromCode(c.getCode()) returns c for all values(). Codes 0 and 130 resolve to different constants despite the shared description. An uncatalogued code such as 105 gives an empty Optional, and isKnown agrees with fromCode for every code tried. A test that mutates the shared instance would show the lookup still uses the declared code. But such a test leaks state into every other test using that constant, so it probably should not be written without restoring the value afterwards.

I leave the mutability of the shared ReturnCode alone. Handing out copies would change what get() returns today, and the header comment documents that sharing as the present contract.

@@ -4,8 +4,16 @@
  * anonymous subclass whose instance initializer sets the three flags after the constructor has
  * run. get hands out that one shared, mutable instance, so calling its setters changes the
  * constant for every caller.
+ * Constants can also be looked up by their numeric code. The code is captured when the enum is
+ * initialised, so lookups follow the catalogue as declared and not later changes made through
+ * the setters; two constants sharing a code make the enum fail to initialise.
  */
 package de.fenbetia.desktopclient.model.recording.event;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Optional;
 
 public enum ReturnCodeProvider {
     STANDARD_MEASUREMENT(
@@ -64,7 +72,8 @@
             new ReturnCode(130, "Standard measurement", ReturnCode.Type.SOFTWARE_ACTION) {
                 {
                     // Code 130 repeats the description of code 0 but is PWA related; because
-                    // equality uses only the code, the two still differ.
+                    // equality uses only the code, the two still differ, and a lookup by code
+                    // tells them apart as well.
                     setMeasurementPresent(true);
                     setPwaRelated(true);
                     setPwaError(false);
@@ -80,10 +89,40 @@
             }
     );
 
+    private static final Map<Integer, ReturnCodeProvider> BY_CODE;
+
+    static {
+        Map<Integer, ReturnCodeProvider> byCode = new HashMap<>();
+        for (ReturnCodeProvider provider : values()) {
+            ReturnCodeProvider previous = byCode.put(provider.code, provider);
+            if (previous != null) {
+                throw new IllegalStateException("Return code " + provider.code
+                        + " is used by both " + previous + " and " + provider);
+            }
+        }
+        BY_CODE = Collections.unmodifiableMap(byCode);
+    }
+
     private final ReturnCode returnCode;
+    private final int code;
 
     ReturnCodeProvider(ReturnCode returnCode) {
         this.returnCode = returnCode;
+        // Captured once so lookups do not move when the shared instance is changed later.
+        this.code = returnCode.getCode();
+    }
+
+    // Returns the catalogue entry for the given code, or an empty Optional for unknown codes.
+    public static Optional<ReturnCodeProvider> fromCode(int code) {
+        return Optional.ofNullable(BY_CODE.get(code));
+    }
+
+    public static boolean isKnown(int code) {
+        return BY_CODE.containsKey(code);
+    }
+
+    public int getCode() {
+        return code;
     }
 
     public ReturnCode get() {
